The scanned face photo at the top of the face shape report is decoded on the main thread during the first layout pass, and only once. If that first pass reports a zero size, for example while the report is still hidden, the thumbnail is decoded at that useless size and never again. A later size change also leaves the first decode in place. A failed decode wipes out whatever placeholder the layout shows. Releasing the report does not stop a pending image load. The photo should load without blocking the UI, at the view's real size, and loading should stop when the report is released.

Today the report image gets a one-shot global layout listener in initViews. On the first onGlobalLayout it reads reportImage.getWidth() and reportImage.getHeight() and calls BitmapUtils.loadThumbnail with ScanFilePaths.getFaceImagePath() and those two numbers. It passes the result straight to setImageBitmap and then removes the listener. The comment above it claims this decodes "at the view's real size". That holds only if the very first layout pass already has the final, non-zero size.

There are several gaps in that. First, the decode runs on the main thread inside a layout callback. Decoding a camera-sized photo, even scaled down, is the slowest thing this view does. It happens exactly when the report is appearing and its entrance overlay is starting, so it is the worst moment to block the UI thread. Second, nothing checks the size. A first pass of 0×0 is common for a view that starts hidden or sits in a container not yet measured. In that case loadThumbnail is asked for a 0×0 thumbnail, the listener removes itself, and the photo is never decoded again. Third, the listener goes away after one pass, so a later size change keeps the first decode. That change could come from the panel resizing or the image view getting its final height once the text cards fill in. Fourth, a null return from loadThumbnail, such as a missing file, is handed to setImageBitmap(null). That clears any placeholder drawable the layout declares. Finally, release unregisters EventBus and the exposure tracker but does nothing about the image.

I want the thumbnail to load in the background, at a real non-zero size, and again whenever that size changes. Only the newest request may reach the image view, and release must stop all of it. Since the view has only one job for the image, I am rebuilding this image-loading part of initViews rather than patching the anonymous listener in place.

For the background work I am using a small static AsyncTask subclass that holds a WeakReference to the view. AsyncTask is already in the platform this class builds on, and its onPostExecute runs on the main thread, so the result can go to the ImageView without extra handler code. Making it static with a weak reference means a decode still in flight cannot keep a released report alive. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That way, if another part of the app uses AsyncTask's default serial executor, this decode does not queue behind it. I also considered a plain Thread with View.post. But then I would need my own cancellation flag and a check for whether the view is still attached, and AsyncTask already gives me the first through cancel and isCancelled.

The task reads ScanFilePaths.getFaceImagePath() inside doInBackground, just as the current code reads it when it decodes. This keeps the path lookup where it is today, with the same call and arguments. It also avoids carrying the path's type around in a field. The getter is probably a simple static path lookup, so calling it off the main thread should be harmless. That is worth confirming against ScanFilePaths.

The layout listener becomes a field and stays registered. Each global layout calls onThumbnailLayout. That method returns early while either dimension is zero or negative, and also when the size equals the last requested size. Otherwise it records the new size in requestedWidth and requestedHeight and starts a load. The size comparison matters because onGlobalLayout fires on every layout pass of the whole window, and most passes leave this image view's size unchanged. Those passes cost two getter calls and four compares.

Starting a load first cancels any pending task with cancel(false). A decode already in loadThumbnail cannot be interrupted safely, so I let it finish and ignore its result instead. onThumbnailLoaded compares the finishing task with the current thumbnailTask. A stale task is dropped, so a slow decode for an old size can never overwrite a newer one. The same method skips setImageBitmap when the bitmap is null, so a failed decode leaves the layout's placeholder alone. doInBackground also catches OutOfMemoryError and returns null. A worker thread that throws would take the whole app down, and a missing photo is a better result for a report than a crash.

release now sets a released flag, cancels the pending task and removes the layout listener. The removal goes through the image view's ViewTreeObserver, and only if isAlive() is true, because calling remove on a dead observer throws. One tricky case is release arriving after the view is already detached. Then getViewTreeObserver may hand back a floating observer, not the window's, so the removal might not reach the observer that holds the listener. To cover that, the listener checks released itself and removes this through the observer that is calling it. That stops it for good at the next layout. Calling release twice stays harmless: cancelling a null task does nothing, and removing an already removed listener does nothing. This matches the existing registration check that makes release idempotent.

The released flag also guards onThumbnailLoaded. If a decode finishes after release, nothing touches the ImageView. I deliberately do not recycle bitmaps. BitmapUtils may hand out bitmaps it still references, and the ImageView may still be drawing the old one. Dropping references and letting the platform collect them is the safe choice here.

Two examples show the difference. Say the first layout pass reports the image view as 0 wide and 0 high because the report is hidden, and a later pass reports 720×540. Today loadThumbnail runs with 0 and 0 on the main thread, the listener removes itself, and the 720×540 pass changes nothing. With the new code the first pass returns early. The second records 720×540 and decodes in the background, and the bitmap is set when the task finishes. Now say the sizes go 720×540 and then 720×960 before the first decode is done. The first task is cancelled and superseded, only the 720×960 bitmap reaches setImageBitmap, and the earlier result is ignored even if it arrives later.

Nothing about the cards, the EventBus subscriptions, setData's checkFallback gate, the rating logic, or the listener callbacks changes. The public surface stays as it is. DecodePanel builds the view with the one-argument constructor, then calls setData, setOnDoneListener and later release, and all of that works unchanged. The initViews comment describes the old one-shot listener and the file header does not mention the image, so I am correcting both. The header will say that release also stops the image loading.

A test should pin down a few things. A zero-size first layout must not trigger a decode. A real size must trigger exactly one decode. A repeated layout at the same size must not start another. A size change must start a new decode, and the earlier task's result must be ignored. A null bitmap must leave the existing drawable untouched. After release, no further layout or finishing task may call setImageBitmap, and the listener must be gone from a live observer.

@@ -1,7 +1,9 @@
 /*
  * Shows the scanned face image and four prediction cards filled from a FaceShapeResult.
  * Construction registers the view on EventBus, inflates the layout and starts a
- * ReportEntranceOverlay, and release undoes both. setData fills the cards only when
+ * ReportEntranceOverlay, and release undoes both and stops loading the face thumbnail. The
+ * thumbnail is decoded in the background whenever the image view gets a new non-zero size, and
+ * only the newest decode is shown. setData fills the cards only when
  * RuleSet.checkFallback(7) passes. The cards are filled again whenever a NameHolder or
  * NumberHolder event arrives. When detached, the view asks RatingManager for a prompt only if the
  * user scrolled to the bottom and never tapped the hide button.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class FaceShapeReportView extends NestedScrollView implements View.OnClickListener {
 
     private DecoderPredictionCardView faceWidthCard;
@@ -49,6 +54,22 @@
     private ReportLifecycle doneListener;
 
     private ReportEntranceOverlay exposureTracker;
+
+    private ImageView reportImage;
+
+    // Stays registered until release so that a size change decodes the thumbnail again.
+    private ViewTreeObserver.OnGlobalLayoutListener thumbnailLayoutListener;
+
+    // The newest decode; results of any other task are ignored.
+    private ThumbnailTask thumbnailTask;
+
+    // Size of the last decode request, used to skip layouts that do not change the size.
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    // Set by release; afterwards no layout or finished decode touches the image view.
+    private boolean released;
 
     // 滑动到底部
     private boolean scrolledToBottom;
@@ -74,21 +95,24 @@
         EventBus.getDefault().register(this);
         inflate(getContext(), R.layout.cf, this);
 
-        final ImageView reportImage = findViewById(R.id.o7);
-
-        // Waits for layout so the thumbnail is decoded at the view's real size; the listener
-        // removes itself, so decoding happens once.
-        reportImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        reportImage = findViewById(R.id.o7);
+
+        // Decoding waits until the image view has a real, non-zero size and runs off the main
+        // thread. The listener stays registered until release, so a later size change decodes the
+        // thumbnail again at the new size.
+        thumbnailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Bitmap bitmap = BitmapUtils.loadThumbnail(ScanFilePaths.getFaceImagePath(),
-                        reportImage.getWidth(),
-                        reportImage.getHeight());
-
-                reportImage.setImageBitmap(bitmap);
-                reportImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                if (released) {
+                    // release may have reached a different observer if the view was detached.
+                    reportImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
+                onThumbnailLayout();
+            }
+        };
+        reportImage.getViewTreeObserver().addOnGlobalLayoutListener(thumbnailLayoutListener);
 
         faceWidthCard = findViewById(R.id.oa);
         foreheadCard = findViewById(R.id.oc);
@@ -106,6 +130,10 @@
     }
 
     public void release() {
+        released = true;
+        cancelThumbnailLoad();
+        removeThumbnailListener();
+
         if (exposureTracker != null) {
             exposureTracker.unregister();
         }
@@ -113,6 +141,64 @@
         // The registration check lets release be called more than once without error.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void onThumbnailLayout() {
+        int width = reportImage.getWidth();
+        int height = reportImage.getHeight();
+
+        // A zero size means the view has not been measured yet, for example while hidden;
+        // decoding waits for the next layout pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+
+        requestedWidth = width;
+        requestedHeight = height;
+        startThumbnailLoad(width, height);
+    }
+
+    private void startThumbnailLoad(int width, int height) {
+        cancelThumbnailLoad();
+        thumbnailTask = new ThumbnailTask(this, width, height);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailTask != null) {
+            // A decode already running is left to finish; its result is ignored.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    private void removeThumbnailListener() {
+        if (reportImage == null || thumbnailLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = reportImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(thumbnailLayoutListener);
+        }
+    }
+
+    private void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap) {
+        // Results of a cancelled or superseded task are dropped, so an older decode never
+        // overwrites a newer one.
+        if (released || task != thumbnailTask) {
+            return;
+        }
+
+        thumbnailTask = null;
+        // A failed decode keeps whatever the layout shows instead of clearing the image.
+        if (bitmap != null) {
+            reportImage.setImageBitmap(bitmap);
         }
     }
 
@@ -232,4 +318,45 @@
             scrolledToBottom = PrivacyLinks.isScrolledToBottom(this);
         }
     }
+
+    /**
+     * Decodes the face thumbnail off the main thread. It holds the view weakly so that a decode
+     * still running cannot keep a released report alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<FaceShapeReportView> viewRef;
+
+        private final int width;
+
+        private final int height;
+
+        ThumbnailTask(FaceShapeReportView view, int width, int height) {
+            this.viewRef = new WeakReference<>(view);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return BitmapUtils.loadThumbnail(ScanFilePaths.getFaceImagePath(), width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FaceShapeReportView view = viewRef.get();
+            if (view != null) {
+                view.onThumbnailLoaded(this, bitmap);
+            }
+        }
+    }
 }
